The sync time and database name for a user and organization are stored under preference keys built with the device's default locale. In languages whose digits are not ASCII, such as Persian, the uid and org id are written with those digits. The keys then change when the user switches language. After a switch, a fresh sync looks expired and the stored database name falls back to the caller's default. Keys should be the same in every language. Values already saved under the old locale-formatted keys must still be found, so that upgrading does not lose them.

Each of the four accessors builds its preference key the same way. It calls String.format with Locale.getDefault() and one of the templates, such as SP_DATA_SYNC_TIME or SP_DATABASE_NAME, passing the uid and org id to two %d placeholders. The template comment promises that uid 5 and org 7 give "sp_data_sync_time_uid5_org7". That holds only while the default locale uses ASCII digits.

On Android, %d is rendered with the digits of the locale passed to the formatter. Under a locale such as Persian, uid 5 and org 7 come out as the Persian digits for five and seven, not "5" and "7". The key is therefore not a fixed name. It depends on whatever language the device is set to at the moment of the call.

Two things break because of this. FullDataSync guards the full sync with syncExpired and records the time with setLastSyncTime. If the user changes language between those calls, getLastSyncTime reads a key that was never written and returns -1. syncExpired then reports expired, and a full sync runs again even though one finished minutes earlier. The database name is worse. TagManager stores it with setDatabaseName. After a language switch, getDatabaseName returns the caller's defaultName instead of the stored name, so the caller may open or create a database other than the one already filled with data.

The fix is to format the keys with a fixed locale whose digits are ASCII. I add a KEY_LOCALE constant set to Locale.US and one helper, buildKey, that formats a template with it. All four accessors go through that helper, so the key text lives in one place. For every locale that already uses ASCII digits, the new key is exactly the same string as today. That covers the vast majority of devices and the tests. Nothing stored there moves or needs migrating.

I considered keeping Locale.getDefault() and building the key by plain concatenation instead of String.format. That would spread the key shape over four places and drop the templates that document it. Passing a fixed locale keeps the templates and the example in the comment true.

Changing the locale alone would strand data on devices that wrote keys with non-ASCII digits. After the upgrade, those users would look as if they had never synced, and their database name would fall back to the default. That breaks the promise not to lose saved data.

So the getters read the stable key first and fall back to the key as the old code built it. A second helper, buildLegacyKey, formats the template with Locale.getDefault() as before. It returns null when the result equals the stable key, which is the normal ASCII case, so there is no pointless second lookup. When the legacy key holds a value, the getter copies it to the stable key with putLong or putString. The next read then finds it directly, even after a later language change.

For the sync time, getLastSyncTime still uses -1 as the "nothing stored" default. It tries the legacy key only when the stable read gives -1, and it copies the value over only when the legacy read gives something else. The comment about -1 remains true, since -1 still comes back only when neither key has a value. syncExpired is untouched and keeps its rule: a positive time no more than 24 * 3600 * 1000 ms before the fixed time means not expired.

For the database name, getDatabaseName reads the stable key with a null default. I do this because passing the caller's defaultName would hide whether a value was really stored. It tries the legacy key on null, and only at the very end returns the stored name or defaultName. A caller that stored a name still gets that name, and a caller that stored nothing still gets its own default. Both tests' expectations are unaffected: one checks a concatenated literal against getDatabaseName, the other checks that syncExpired turns false after setLastSyncTime.

The setters write only the stable key. I do not also write the legacy key. The getters always prefer the stable key, so a stale legacy value can never shadow a newer one. Writing both would only keep the locale-dependent key alive for no reader. There is also no known removal method on SharedPreferencesUtil besides the put and get calls already used here, so the old entry is left in place rather than deleted.

One limit is honest and unavoidable. The fallback rebuilds the legacy key from the current default locale. If data was written under Persian and the device has since moved to English, the legacy key equals the stable key, and the Persian-digit entry cannot be reached. Nothing records which locale wrote it. What the fallback does cover is the common upgrade path: a device still in the language it wrote the data in. From the first read onward, such a device holds the value under the stable key and survives any later switch.

Take uid 5 and org 7 under Persian. Today setLastSyncTime writes the key with Persian digits. After a switch to English, getLastSyncTime reads "sp_data_sync_time_uid5_org7", gets -1, and syncExpired returns true. With the change, the write goes to "sp_data_sync_time_uid5_org7" regardless of language, the read after the switch finds the time, and syncExpired returns false as long as it is within 24 hours. Now take an upgraded Persian device. The first getDatabaseName misses the stable key, finds the name under the Persian-digit key, copies it across and returns it instead of defaultName.

For an English device with uid 5 and org 100, nothing observable changes. The stable and legacy keys are identical, buildLegacyKey returns null, and every getter makes one lookup as before. Negative ids still format as a minus sign followed by ASCII digits, and %d adds no grouping separators under Locale.US.

A test should set the default locale to one with non-ASCII digits and store a sync time and a database name. It should then switch the default to Locale.US and assert that getLastSyncTime and getDatabaseName return the stored values. A second case should write a value under the old locale-formatted key directly and read it through the getter while still in that locale. It should then switch locale and confirm the value is still returned, which shows it was copied to the stable key. I also update the class header and the template comment so they describe keys that no longer depend on the device language.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the sync logic. They store per-user, per-organization sync time and database
- * name in shared preferences, under keys formatted from the uid and org id. They also decide
- * whether the device can sync now, based on battery and network state. Time and preferences come
- * from the shared component in NdUcDagger, so that must be set up before any call.
+ * name in shared preferences, under keys formatted from the uid and org id with ASCII digits, so
+ * the keys stay the same whatever the device language. Values written under the older,
+ * locale-formatted keys are still found and carried over to the stable keys on first read. They
+ * also decide whether the device can sync now, based on battery and network state. Time and
+ * preferences come from the shared component in NdUcDagger, so that must be set up before any
+ * call.
  */
 package com.nd.uc.account.internal.sync;
 
@@ -24,16 +27,29 @@
     private static final String TAG = SyncUtil.class.getSimpleName();
     /**
      * Key templates take the uid then the org id; for example, uid 5 and org 7 give
-     * "sp_data_sync_time_uid5_org7".
+     * "sp_data_sync_time_uid5_org7". They are always formatted with KEY_LOCALE, whose digits are
+     * ASCII; the device's default locale may use other digits, which would change the key when
+     * the user switches language.
      */
     private static final String SP_DATA_SYNCED = "sp_data_synced_uid%d_org%d";
     private static final String SP_DATA_SYNC_TIME = "sp_data_sync_time_uid%d_org%d";
     private static final String SP_DATABASE_NAME = "sp_database_name_uid%d_org%d";
+    /**
+     * Locale used to format the key templates, so the same uid and org id always give the same key.
+     */
+    private static final Locale KEY_LOCALE = Locale.US;
 
     private SyncUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Formats a key template with the uid and org id using ASCII digits.
+     */
+    private static String buildKey(String template, long uid, long orgId) {
+        return String.format(KEY_LOCALE, template, uid, orgId);
     }
 
     /**
@@ -51,25 +67,49 @@
     }
 
     public static void setLastSyncTime(long uid, long orgId, long syncTime) {
-        String key = String.format(Locale.getDefault(), SP_DATA_SYNC_TIME, uid, orgId);
+        String key = buildKey(SP_DATA_SYNC_TIME, uid, orgId);
         getSharedPreferencesUtil().putLong(key, syncTime);
     }
 
     public static long getLastSyncTime(long uid, long orgId) {
-        String key = String.format(Locale.getDefault(), SP_DATA_SYNC_TIME, uid, orgId);
-        // Returns -1 when no time has been stored for this uid and org pair.
-        return getSharedPreferencesUtil().getLong(key, -1);
+        String key = buildKey(SP_DATA_SYNC_TIME, uid, orgId);
+        SharedPreferencesUtil sp = getSharedPreferencesUtil();
+        // Returns -1 when no time has been stored for this uid and org pair under either key.
+        long syncTime = sp.getLong(key, -1);
+        if (syncTime == -1) {
+            String legacyKey = buildLegacyKey(SP_DATA_SYNC_TIME, uid, orgId);
+            if (legacyKey != null) {
+                syncTime = sp.getLong(legacyKey, -1);
+                if (syncTime != -1) {
+                    // Carry the value over so later reads find it under the stable key.
+                    sp.putLong(key, syncTime);
+                }
+            }
+        }
+        return syncTime;
     }
 
     public static void setDatabaseName(long uid, long orgId, String databaseName) {
-        String key = String.format(Locale.getDefault(), SP_DATABASE_NAME, uid, orgId);
+        String key = buildKey(SP_DATABASE_NAME, uid, orgId);
         getSharedPreferencesUtil().putString(key, databaseName);
     }
 
     public static String getDatabaseName(long uid, long orgId, String defaultName) {
-        String key = String.format(Locale.getDefault(), SP_DATABASE_NAME, uid, orgId);
-        // The caller's defaultName is returned when no name is stored for the pair.
-        return getSharedPreferencesUtil().getString(key, defaultName);
+        String key = buildKey(SP_DATABASE_NAME, uid, orgId);
+        SharedPreferencesUtil sp = getSharedPreferencesUtil();
+        String databaseName = sp.getString(key, null);
+        if (databaseName == null) {
+            String legacyKey = buildLegacyKey(SP_DATABASE_NAME, uid, orgId);
+            if (legacyKey != null) {
+                databaseName = sp.getString(legacyKey, null);
+                if (databaseName != null) {
+                    // Carry the value over so later reads find it under the stable key.
+                    sp.putString(key, databaseName);
+                }
+            }
+        }
+        // The caller's defaultName is returned when no name is stored for the pair under either key.
+        return databaseName != null ? databaseName : defaultName;
     }
 
     public static boolean isSyncConditionAvailable() {
@@ -134,6 +174,15 @@
         return NdUcDagger.instance.getCommonCmp().getFixedTime();
     }
 
+    /**
+     * Key as it was formatted before, with the device's default locale. Returns null when it equals
+     * the stable key, so callers do not look the same entry up twice.
+     */
+    private static String buildLegacyKey(String template, long uid, long orgId) {
+        String legacyKey = String.format(Locale.getDefault(), template, uid, orgId);
+        return legacyKey.equals(buildKey(template, uid, orgId)) ? null : legacyKey;
+    }
+
     private static SharedPreferencesUtil getSharedPreferencesUtil() {
         return NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil();
     }
